When an image fails to load in the cropper, nobody finds out. A Uri that cannot be opened, a file that is not an image, or one too large to decode only prints a stack trace, and the screen stays blank with no way for the hosting screen to react. Running out of memory while decoding is not caught at all, so it ends the app. Cropping has similar problems: a window that ends up outside the image fails inside createBitmap with an unhelpful message, or yields a one-pixel sliver. A window that hangs past the left or top edge comes out shifted. Load failures should reach the caller with a clear reason. Cropping should fail clearly or clip correctly.

Today setImageUriAsync does all of its work inside a single try block on the worker thread, with one catch for Exception that only calls printStackTrace. Whatever goes wrong, the posted runnable hides the loading card and, because result is null, does nothing else. The view keeps whatever it showed before, often nothing. The screen that started the load has no way to tell a slow load from a failed one, or to say why it failed. The activity that hosts this view goes on to read getBitmap and call getWidth on the result. That suggests callers assume the load worked, and they have nothing else to go on.

The failures themselves are easy to lose. ContentResolver.openInputStream can return null rather than throw. BitmapFactory.decodeStream then quietly returns null, the bounds pass leaves outWidth and outHeight at 0, and the halving loop does not run, because max(0, 0) / 1 is never above MAX_SIDE. The second pass then returns null too. The same path is taken for a stream that holds no image data. So two quite different problems both end as "decoded is null", and nothing is raised. An OutOfMemoryError is not an Exception, so it passes the catch and escapes the executor thread. That ends the process, and the loading card never goes away.

I want every load to report its outcome, successful or not, on the main thread where the rest of the view work happens. A small listener interface nested in the view fits this. It takes the view, the Uri and an Exception that is null on success, and a setter installs it. I call it from the same runnable that hides the loading card, after setImageBitmap has run, so a listener that reads getBitmap on success sees the new image. The listener field is only read on the main thread, inside the posted runnable. Setting it from the activity, also on the main thread, needs no synchronisation. On failure setImageBitmap is not called, so the interface's documentation can honestly say the view stays as it was.

I prefer a callback over the alternatives the code hints at. One would be throwing from setImageUriAsync, but that cannot work because the decode is asynchronous. Another would be an error state that callers poll, but they would have no signal to poll on. A callback leaves the existing call in the activity untouched, since not setting a listener behaves exactly as today.

To give the failures distinct, readable causes, I make each silent null into an exception with the Uri in its message. A private openStream helper wraps openInputStream and throws FileNotFoundException("Cannot open " + uri) when the resolver returns null. Both passes use it. try-with-resources accepts a null resource, but with the helper that case no longer reaches it. After the bounds pass I check for a non-positive outWidth or outHeight and throw IOException("Not a decodable image: " + uri). After the real decode, a null bitmap becomes IOException("Decoding failed for ... with inSampleSize N"). That can still happen when the header reads but the data is corrupt, and the sample size helps explain it. I leave the dimensions out of that message on purpose. After a failed full decode they may no longer hold what the bounds pass found.

A null Uri is a real input here. The activity passes getParcelableExtra straight through, and openInputStream would fail on it with a NullPointerException from deep inside the resolver. I check it first and throw FileNotFoundException("No image Uri was given"), so the listener gets a message that names the actual problem.

For memory I add a second catch for OutOfMemoryError. It prints the trace like the existing catch and records an IOException("Not enough memory to decode " + uri) that wraps the error. Sampling down to MAX_SIDE makes this rare, but a 2048-pixel ARGB bitmap is still about 16 MB. An app whose drawing surfaces already fill the heap can hit it, and then the process should not die over an import. The Exception catch also records what it caught, and both values are copied into effectively final locals for the posted lambda, next to the existing result copy. In that lambda, this still means the CropImageView, because lambdas do not rebind it.

getCroppedImage has two gaps of its own. The first is that the boolean from imageMatrix.invert is ignored. Android leaves the target untouched when inversion fails, so inverse stays the identity it was created as. The window, in view coordinates, would then be used directly as pixel coordinates, and the crop would quietly come out wrong. With a real bitmap and a fitted view that should not happen, since setRectToRect always gives a positive scale. But if it ever does, I would rather throw an IllegalStateException that names the window and the matrix than return the wrong pixels.

The second gap is in the clamping. The comment says width and height are clipped to what remains after x and y and kept at least 1. But x itself is only clamped from below. If area.left rounds to the bitmap's width, for example 1999.6 in a bitmap 2000 wide, then x is 2000 and w is max(1, min(0, ...)), which is 1. createBitmap then throws because x is not less than the width. A window lying entirely off the image ends the same way, or, just inside the far edge, as a one-pixel sliver. The clamp at zero also does not shrink the width. An area of (-50, 100, 150, 300) gives x = 0 and w = 200, so the crop covers pixels 0 to 200, which is fifty columns past the window's right edge.

RectF.intersect handles both problems in one step. It clips the area to (0, 0, width, height) in place and returns false when nothing is left. So I intersect first, and I throw IllegalStateException("Crop window ... does not overlap the WxH image") when there is no overlap. After clipping, area.left and area.top are at least zero, so the max(0, ...) clamps are no longer needed. What can still go wrong is rounding up onto the far edge, so x and y become min(width - 1, round(...)) and the matching height bound. The existing w and h lines then always satisfy x + w ≤ width with w ≥ 1. I keep those lines as they are and rewrite the comment above them to say how the bounds now hold.

Here are the values. With the file's own example, a 2000x1000 bitmap fitted into a 1000x1000 view and a window of (100, 300, 500, 700), the area is (200, 100, 1000, 900). Intersecting it with (0, 0, 2000, 1000) leaves it unchanged, and x = 200, y = 100, w = 800, h = 800 as before. So the ordinary crop is unaffected. For an area of (1999.6, 100, 2000.4, 300), the present code asks createBitmap for x = 2000 and throws IllegalArgumentException. The new code clips it to (1999.6, 100, 2000, 300) and crops x = 1999, w = 1, h = 200. For an area of (-50, 100, 150, 300), the present code crops 200 columns from 0. The new code crops 150 columns from 0, which is exactly the part of the window that lies on the image.

Callers will notice some differences. A window with no overlap now raises IllegalStateException with a readable message instead of IllegalArgumentException from inside createBitmap. A window that reaches past the left or top edge is now cut at that edge instead of shifted. Load failures, including running out of memory, now reach an optional listener instead of vanishing. The empty-window shortcut, the null return before a load, the oval masking and the order in which loads replace each other all stay as they are. The javadocs of setImageUriAsync and getCroppedImage need to say this, and the imports need FileNotFoundException and IOException.

Tests should cover four cases. First, a Uri whose provider returns null, and a text file, each reaching the listener with the matching message and leaving getBitmap unchanged. Second, a successful load that delivers a null error after the bitmap is set. Third, getCroppedImage with a window rounding onto the far edge returning a 1-pixel-wide bitmap instead of throwing. Fourth, a window partly off the left edge yielding exactly the overlapping width.

@@ -29,6 +29,8 @@
 
 import com.dortedex.drawingdesk.v3.databinding.CropImageViewBinding;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +46,17 @@
     public enum CropShape {RECTANGLE, OVAL}
 
     /**
+     * Told on the main thread when setImageUriAsync finishes, whether or not an image came of it.
+     */
+    public interface OnSetImageUriCompleteListener {
+        /**
+         * @param error null when the image was loaded and shown; otherwise why the view stayed
+         *              as it was
+         */
+        void onSetImageUriComplete(CropImageView view, Uri uri, Exception error);
+    }
+
+    /**
      * Longest side of the loaded bitmap; larger images are sampled down on loading.
      */
     private static final int MAX_SIDE = 2048;
@@ -61,6 +74,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
+    private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -108,18 +122,29 @@
     }
 
     /**
-     * Decodes the image off the main thread; a Uri that cannot be read leaves the view empty.
+     * Decodes the image off the main thread. A Uri that cannot be read leaves the view empty; the
+     * listener, if one is set, learns on the main thread whether the load worked and, if not, why.
      */
     public void setImageUriAsync(Uri uri) {
         binding.lottieLoading.setVisibility(View.VISIBLE);
         executor.execute(() -> {
             Bitmap decoded = null;
+            Exception error = null;
             try {
+                if (uri == null) {
+                    throw new FileNotFoundException("No image Uri was given");
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass only fills outWidth and outHeight; no pixels are allocated.
                 options.inJustDecodeBounds = true;
-                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                try (InputStream in = openStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
+                }
+                // BitmapFactory leaves outWidth and outHeight at -1 when the stream holds nothing
+                // it can read as an image; without this check the loop below would not run and
+                // the second pass would fail the same way with no hint why.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("Not a decodable image: " + uri);
                 }
                 options.inSampleSize = 1;
                 // Halves until the longest side fits, e.g. 5000x3000: 5000/1 and 5000/2=2500
@@ -131,22 +156,56 @@
                 options.inJustDecodeBounds = false;
                 // The first stream has been read through, so a fresh one is opened for the real
                 // decode.
-                try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                try (InputStream in = openStream(uri)) {
                     decoded = BitmapFactory.decodeStream(in, null, options);
+                }
+                if (decoded == null) {
+                    throw new IOException("Decoding failed for " + uri + " with inSampleSize "
+                            + options.inSampleSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
+            } catch (OutOfMemoryError e) {
+                // Even a sampled-down image can be too large for the heap that is left; this is
+                // reported like any other failure instead of escaping the worker thread and
+                // ending the app.
+                e.printStackTrace();
+                error = new IOException("Not enough memory to decode " + uri, e);
             }
             Bitmap result = decoded;
-            // View changes have to happen on the main thread, so both hiding the loading card and
-            // setting the bitmap are posted there.
+            Exception failure = error;
+            // View changes have to happen on the main thread, so hiding the loading card, setting
+            // the bitmap and telling the listener are all posted there.
             mainHandler.post(() -> {
                 binding.lottieLoading.setVisibility(View.GONE);
                 if (result != null) {
                     setImageBitmap(result);
                 }
+                if (onSetImageUriCompleteListener != null) {
+                    onSetImageUriCompleteListener.onSetImageUriComplete(this, uri, failure);
+                }
             });
         });
+    }
+
+    /**
+     * Sets who is told when a load started by setImageUriAsync ends; null stops the reports.
+     */
+    public void setOnSetImageUriCompleteListener(OnSetImageUriCompleteListener listener) {
+        onSetImageUriCompleteListener = listener;
+    }
+
+    /**
+     * Opens the Uri for reading. The content resolver can return null instead of throwing when a
+     * provider has nothing to give, which would otherwise only show up as a failed decode.
+     */
+    private InputStream openStream(Uri uri) throws FileNotFoundException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return in;
     }
 
     @Override
@@ -179,7 +238,9 @@
 
     /**
      * The part of the image under the crop window, at the loaded bitmap's resolution; outside an
-     * oval window the pixels are transparent. Null before an image is loaded.
+     * oval window the pixels are transparent. Null before an image is loaded. Throws
+     * IllegalStateException, naming the window, when the window does not overlap the image or
+     * the image's placement cannot be undone.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) return null;
@@ -188,15 +249,29 @@
         // than a copy.
         if (window.isEmpty()) return bitmap;
         Matrix inverse = new Matrix();
-        imageMatrix.invert(inverse);
+        // invert leaves inverse as the identity when it fails, which would crop at view
+        // coordinates as if they were pixels.
+        if (!imageMatrix.invert(inverse)) {
+            throw new IllegalStateException("Cannot map crop window " + window
+                    + " back to the image: placement " + imageMatrix + " is not invertible");
+        }
         RectF area = new RectF();
         // Example continued: window (100, 300, 500, 700) undoes the 250 shift and the 0.5 scale,
         // giving area (200, 100, 1000, 900) in bitmap pixels.
         inverse.mapRect(area, window);
-        int x = Math.max(0, Math.round(area.left));
-        int y = Math.max(0, Math.round(area.top));
-        // Rounding can push the area past the bitmap's edge, so width and height are clipped to
-        // what remains after x and y, and kept at least 1, since createBitmap rejects a zero size.
+        // The area is clipped to the bitmap first, so a window reaching past an edge is cut at
+        // it; an area with no pixels of the bitmap in it is an error rather than a sliver taken
+        // from the nearest edge.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalStateException("Crop window " + window + " does not overlap the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
+        // Rounding can still land x or y on the far edge, e.g. left 1999.6 in a bitmap 2000 wide
+        // rounds to 2000, which createBitmap rejects, so they stop one pixel short of it. Width
+        // and height are clipped to what remains after x and y, and kept at least 1, since
+        // createBitmap rejects a zero size.
+        int x = Math.min(bitmap.getWidth() - 1, Math.round(area.left));
+        int y = Math.min(bitmap.getHeight() - 1, Math.round(area.top));
         int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(area.width())));
         int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(area.height())));
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
